Tapping a banner in this pager always dispatches the item's url, and the screen that hosts the pager has no way to learn that it happened. It cannot count taps per banner or handle one banner itself, and a looping pager's page index does not say directly which item was on show. Let the host ask to be told of each tap, with the item and its index in the data list, and let it say that it has dealt with the tap so the url is not dispatched. Screens that do not ask must keep today's behaviour.

The click handler bound in getView does exactly one thing: it calls Dispatcher.dispatch with mainBean.getUrl() and the adapter's context. The decision is closed inside the adapter. A host that wants to record which banner was tapped, or to react to one banner in its own way, has no point at which to step in, so the need comes from a missing hook and not from a wrong result.

The index is the part a host would find awkward to work out alone. As the header comment says, with the infinite loop on getCount reports Integer.MAX_VALUE and getPosition folds each page index back onto the data by modulo. The pager's own idea of the current item is therefore a page number that can run far past the length of the list. The adapter already does the folding when it looks up mainBean, so it is the natural place to hand out a data index.

I know of one user of this adapter, ShaiBarbbsTop1ViewHolder, which builds it from askingBean.getItems() and calls setInfiniteLoop with false in one place and true in another. Both modes are in real use, so whatever I report has to mean the same thing in each. Neither the constructor nor setInfiniteLoop changes its signature, so that code compiles as it does now and, with no listener set, its taps dispatch the url as before.

I want a listener that receives the item and its data index and returns a boolean. True means the host has handled the tap and the url stays undispatched; false lets the normal dispatch go ahead. This is the convention Android's long click listener follows, so it should read naturally. A listener returning nothing would serve counting but not a host that wants to open a banner differently, and it would leave two things happening on one tap.

One alternative is to let the host put its own click listener on the page view. That does not work well here, because getView sets the listener on holder.imageView at every bind, and anything the host had put on that view would be overwritten. Another is to expose the folding and let the host combine it with the pager's current item. That gives an index but no tap event, and it makes the host repeat work the adapter has just done.

For the index itself, I resolve it once into a final local before fetching mainBean, and use that local both for the lookup and for the click. That way the item and the index handed to the listener cannot disagree, since they come from the same call. Take four items with the loop on and pager position 10. The present lines look up item 10 % 4, which is 2, and a tap dispatches that item's url with no one else informed. The new lines pick the same item 2, and a tap first offers the listener that item together with index 2, not 10.

If that listener returns false, the url of item 2 is dispatched just as now. If it returns true, handleClick returns before reaching Dispatcher and nothing is dispatched. With no listener at all, the null check fails, the condition is false and the dispatch runs, which is the same outcome as the present single line. The order matters too: the listener runs first, because a host asked after the dispatch would be too late to prevent it.

Timing of registration is worth settling. Pages may already be bound when a host sets its listener, for example if the adapter is attached before the host finishes its setup. If the click handler captured the listener at bind time, those pages would ignore it until they were bound again. I have handleClick read the field when the tap arrives, so setting, replacing or clearing the listener takes effect on every existing page without a notifyDataSetChanged.

View reuse needs the same care it gets today. The handler is set on every bind so that it belongs to the item now on the page, and both captured locals are fresh for each bind, so a reused view reports its current item and index. The comment there speaks only of the url being dispatched, which would become too narrow, so I widen it to cover the item and the index the click acts on. The index is the one that held when the page was bound, and the item is passed beside it, so a host that changes the list in the meantime can still go by the item.

The setter returns the adapter, matching setInfiniteLoop, so both options can be chained after construction. Passing null is allowed and means the host no longer wants to hear of taps. The listener type is nested in the adapter because it has no meaning outside it and its item type is the one the adapter pages through. The class header currently says flatly that a tap dispatches the url, so it has to mention that a listener may prevent that.

A test should pin down the listener contract in both loop modes. With four items and the loop on, binding position 10 and clicking the image should give the listener the third item and index 2; with the loop off, binding position 2 should give the same pair. It should check that true suppresses the dispatch and false allows it, and that an adapter without a listener still dispatches. Since Dispatcher is called statically, observing the dispatch probably needs a mocking tool that can intercept static calls.

Two more cases deserve coverage. One binds a page first, sets the listener afterwards and clicks, which fails if the listener is ever captured at bind time. The other binds one view to position 0 and then rebinds it to position 1, and expects only the second item and index 1 to be reported. Neither case depends on pictures loading, so both can use items without a top_pic, which leaves the controller alone.

@@ -1,7 +1,10 @@
 /*
  * Pages through banner items in a ViewPager, showing each item's top_pic with Fresco and
- * dispatching the item's url when it is tapped. With the infinite loop on, getCount reports
- * Integer.MAX_VALUE and getPosition folds each page index back onto the data by modulo.
+ * dispatching the item's url when it is tapped. A banner click listener, if one is set, hears of
+ * each tap first and can keep the url from being dispatched.
+ *
+ * With the infinite loop on, getCount reports Integer.MAX_VALUE and getPosition folds each page
+ * index back onto the data by modulo.
  * getItemPosition returns POSITION_NONE, so a data change rebuilds every page.
  */
 package com.synero.module.shaibar.adapter;
@@ -33,6 +36,12 @@
     private int size;
     private Context context;
     private boolean isInfiniteLoop;
+
+    /**
+     * Hears of each tap before the url is dispatched, or null if nobody asked to be told. It is
+     * read at tap time, so pages that are already bound follow a later change.
+     */
+    private OnBannerClickListener onBannerClickListener;
 
     public ShaiBarbbsAskingPagerAdapter(Context context, List<bbsAskingBean.ItemsBean> imageIdList) {
         this.context = context;
@@ -70,7 +79,10 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        final bbsAskingBean.ItemsBean mainBean = imageIdList.get(getPosition(position));
+        // Resolved once, so the item shown and the index reported on a click always belong together,
+        // also when the infinite loop makes the pager position run past the data.
+        final int dataPosition = getPosition(position);
+        final bbsAskingBean.ItemsBean mainBean = imageIdList.get(dataPosition);
         // When top_pic is null the controller is left as it is, so a reused view keeps the image
         // it last showed.
         if (mainBean.getTop_pic() != null) {
@@ -82,16 +94,44 @@
                     .build();
             holder.imageView.setController(controller);
         }
-        // Set on every bind so the click dispatches the url of the item now shown, not one from an
-        // earlier binding of this view.
+        // Set on every bind so the click acts on the item now shown and its index, not on those from
+        // an earlier binding of this view.
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Dispatcher.dispatch(mainBean.getUrl(), context);
+                handleClick(mainBean, dataPosition);
             }
         });
 
         return view;
+    }
+
+    /**
+     * Offers the tap to the listener and dispatches the item's url unless the listener handled it.
+     */
+    private void handleClick(bbsAskingBean.ItemsBean item, int dataPosition) {
+        if (onBannerClickListener != null
+                && onBannerClickListener.onBannerClick(item, dataPosition)) {
+            return;
+        }
+        Dispatcher.dispatch(item.getUrl(), context);
+    }
+
+    /**
+     * Told of a tap on a banner before the item's url is dispatched.
+     */
+    public interface OnBannerClickListener {
+
+        /**
+         * Called when a banner is tapped.
+         *
+         * @param item     the item shown on the tapped page
+         * @param position the index of the item in the data list, not the pager position, so it
+         *                 means the same with the infinite loop on or off
+         * @return true if the tap has been handled and the url must not be dispatched, false to
+         * let the url be dispatched as usual
+         */
+        boolean onBannerClick(bbsAskingBean.ItemsBean item, int position);
     }
 
     public class ViewHolder {
@@ -107,6 +147,18 @@
         return this;
     }
 
+    /**
+     * Sets the listener that is told of each tap. Without one, a tap just dispatches the item's
+     * url.
+     *
+     * @param listener the listener, or null to stop being told
+     * @return this adapter, so the call can be chained like setInfiniteLoop
+     */
+    public ShaiBarbbsAskingPagerAdapter setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
+        return this;
+    }
+
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes ViewPager treat every page as changed on notifyDataSetChanged and
